When the shopping list screen is recreated, for example on rotation, it forgets what the user was doing. It goes back to the stage stored in the home user info, empties the list and reloads, and it closes the stage picker. The stage the user picked and the list already on screen are lost. Startup also sends a second, redundant request whenever the stage button has to be checked from code. The screen should come back on the same stage, with its list and picker state intact, and it should load each stage only once.

Today onCreate takes no notice of savedInstanceState. It builds the views, reads the flag from a fresh HomeUserInfoData, calls onRefresh and then initMyData. A recreated activity therefore behaves exactly like a first launch. The flag goes back to the stored stage, shopType is the empty object from the field initializer, and a new request goes out. Nothing this class controls keeps the stage the user chose with the radio group, the list that had already arrived, or whether the picker was open. The picker only opens and closes through the info_states branch of onClick, and no saved state ever reaches it.

There is a second problem in the startup order. onRefresh runs before initMyData, and initMyData calls updateStages, which checks the radio button for the flag. The comment there already says it: checking a button that was not already checked fires the listener from setGroupEvent, and that listener calls onRefresh again. Take a start with flag "2" and the second button not yet checked. Request 1 goes out, then setChecked on radio2 fires the listener, which sets flag to "2" again and sends request 2. requestSeq is now 2, so reply 1 is thrown away when it arrives. The guard keeps the screen correct, but every such start costs a wasted round trip. A restored screen would hit the same path, because it also has to check its button from code.

So the purpose is one thing: bring the screen back as it was, without an extra load. I keep three pieces of state in onSaveInstanceState. The first is the flag. The second is whether the picker group is visible. The third is the list itself, serialized with Gson, which is the same mapping onRefresh uses to parse the reply and to log it. I could ask ShoppingCartData for its cached copy instead. But this class only ever calls saveShopType on it, and I do not want to depend on a read path I have not checked. The instance-state bundle is the mechanism the platform gives for exactly this, and it keeps the restored state tied to this one activity instance.

The list may only be kept if it belongs to the stage being saved. Consider this sequence: the list for "0" is on screen, the user picks "3", and the request for "3" is still in flight when the screen rotates. onDestroy stops the queue, so that reply never lands. If I saved shopType under flag "3", the restored screen would show the "0" list under the "3" label and would not reload. To prevent that, I record loadedFlag, the stage of the list that was actually parsed. onResponse sets it right after parsing. The sequence check there already ensures the reply was requested with the current flag. onSaveInstanceState stores the list only when loadedFlag equals flag. I compare as loadedFlag.equals(flag) behind a null check, because flag comes from HomeUserInfoData and may be null, and calling equals on it would be unsafe.

On the way back, restoreState reads the flag and opens or closes the picker. If a list was saved, it parses it; a successful parse sets shopType and sets loadedFlag to the restored flag. A JsonSyntaxException, or a null result, just leaves the empty ShopType in place, and the screen then loads the stage normally. onCreate calls onRefresh only when no list for the current flag is loaded. A fresh launch therefore still fetches as before. A restored screen with its list shows it at once without a spinner, and the user can still pull down or pick a stage to reload. A restored screen whose fetch never finished reloads its restored stage, not the one from HomeUserInfoData.

For the picker I pull the show-and-swap-arrow code out of onClick into setPickerOpen, so the click and the restore share one place that keeps the visibility and the arrow image in step. The click becomes setPickerOpen(group.getVisibility() != View.VISIBLE), which does exactly what the old if/else did. On restore I call it only when the saved state differs from the current visibility. That way a screen saved in its initial state keeps whatever visibility and arrow image the layout defines, and I do not force the more3x image where the layout may never have had it.

To remove the duplicate request, I add syncingStage. updateStages sets it to true around its setChecked calls and clears it in a finally block. The listener still maps the id to the flag and still calls initRadioButtonTextColor, but it returns before onRefresh while syncingStage is set. Keeping the recolor matters. initView runs initRadioButtonTextColor while flag still holds its default "0", and it is the listener, fired by updateStages, that moves the highlight to the real stage. If I skipped the whole listener, a start on "2" would leave the first button highlighted. With the early return, a start on "2" sends one request, highlights radio2 and shows the pregnancy label.

I also considered calling setOnCheckedChangeListener(null) around updateStages and installing the listener again afterwards. I rejected it because it would drop the recolor together with the reload, and it would duplicate the listener setup that setGroupEvent owns. A boolean guard is smaller and keeps setGroupEvent the only place the mapping lives. A user tapping a button never runs inside updateStages, so user switches still reload exactly as they do now.

Here is how the two versions behave when a user on "0" picks "3", waits for the list and rotates. Today the new activity reads, say, "0" from HomeUserInfoData and shows an empty list with the "0" label. It sends a request for "0", and the picker is back in its layout state. The radio buttons probably get their checked state back from the platform's own view-state restoration. If so, that can fire the listener again and send yet another request, but this class does not steer any of it. With the change, the bundle holds flag "3", picker open true, and the "3" list as JSON. The new activity restores all three and sends no request. updateStages checks radio3 with the guard on, so nothing is reloaded. Because radio3 is already checked when the view state is restored, restoring that same state most likely changes nothing and fires no event.

The comments have to follow the code. The file header says onCreate always takes the flag from HomeUserInfoData and starts a fetch, so it gains a sentence about the recreated case. The comment above updateStages says checking a button starts another refresh, and that is no longer true. The listener comment says an unknown id still recolors and reloads, and now it reloads only outside updateStages. The onCreate comment that calls the rendered data still-empty has to allow for a restored list.

One risk is bundle size. A very long list serialized into the instance state could approach the platform's transaction limit. A shopping list for a single stage is probably small. If that turns out to be wrong, the fallback is to drop the saved list above some size and let the screen reload, without changing the rest of the design.

Nothing changes for callers. MetaHomeFragment and MeFragment start the activity with a plain Intent and no extras, so they go through the fresh-launch path. That path still reads HomeUserInfoData and still fetches. The request parameters, the Goods getList action, the ShoppingCartData cache call and the messages all stay the same.

A test should pin down several things. A first launch sends exactly one request, even when updateStages has to check a button that was not checked. Recreating after a successful load restores the flag, the highlight, the label, the picker visibility and the list without any request. Recreating while a stage switch is in flight reloads the new stage and never shows the old list under its label. A corrupted saved list falls back to loading. Tapping a radio button still reloads with the right flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping list for one stage, chosen by a flag; the user switches stage with a radio
  * group and pulls down to reload. onCreate builds the views, takes the starting flag from
- * HomeUserInfoData, starts a fetch and renders the still-empty ShopType at once. Each fetch posts
+ * HomeUserInfoData, starts a fetch and renders the still-empty ShopType at once. A recreated
+ * screen instead keeps its stage, the open or closed stage picker and, when it was loaded for that
+ * stage, its list, which is then shown without a new fetch. Each fetch posts
  * the flag to the Goods getList action, parses the reply into shopType, re-renders through
  * initMyData and caches the result per flag with ShoppingCartData. A request counter lets only the
  * newest fetch update the screen. Pull-to-refresh is enabled only while the list is scrolled to
@@ -34,6 +36,7 @@
 import com.calladex.meta.shop.model.ShoppingCartData;
 import com.calladex.meta.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,11 @@
 public class ShoppingCart extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final String MOD = "Goods";
     public static final String ACT = "getList";
+
+    /** Keys of the state kept in the instance-state bundle when the screen is recreated. */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
 
     public int id = 0;
     private TextView title, titleinfo;
@@ -69,6 +77,17 @@
      * superseded request and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Stage whose list is held in shopType, or null while only the empty starting object is
+     * there. Set by an accepted reply or by a restored list; onSaveInstanceState keeps the list
+     * only while this still equals flag.
+     */
+    private String loadedFlag = null;
+    /**
+     * True while updateStages checks a radio button from code, so the group's listener recolors
+     * the buttons but does not start another refresh.
+     */
+    private boolean syncingStage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +96,68 @@
         // initView must run before onRefresh, which uses swipeRefreshLayout.
         initView();
 
-        HomeUserInfoData userInfoData = new HomeUserInfoData();
-        flag = userInfoData.getState_flag();
-        onRefresh();
-        // Renders the current, still-empty data immediately; the reply to the request started
-        // above calls initMyData again with the fetched list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            // Recreated screen (for example after a rotation): keep the stage the user picked
+            // instead of going back to the one stored in HomeUserInfoData.
+            restoreState(savedInstanceState);
+        } else {
+            HomeUserInfoData userInfoData = new HomeUserInfoData();
+            flag = userInfoData.getState_flag();
+        }
+        // A restored list that belongs to the current stage is shown as it is; pulling down or
+        // picking a stage still reloads it.
+        boolean hasListForStage = loadedFlag != null && loadedFlag.equals(flag);
+        if (!hasListForStage) {
+            onRefresh();
+        }
+        // Renders the current data immediately: a restored list, or the still-empty ShopType, in
+        // which case the reply to the request started above calls initMyData again.
         initMyData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putBoolean(STATE_PICKER_OPEN, group.getVisibility() == View.VISIBLE);
+        // The list is only kept when it was loaded for the stage being saved; after a stage
+        // switch whose reply has not arrived yet, the recreated screen loads the new stage.
+        if (loadedFlag != null && loadedFlag.equals(flag)) {
+            outState.putString(STATE_SHOP_TYPE, new Gson().toJson(shopType));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the stage, the picker's open state and, when it was
+     * saved, the list for that stage.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getString(STATE_FLAG);
+
+        boolean pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        // Only touched when it differs, so a screen saved in its starting state keeps the
+        // layout's own visibility and arrow image.
+        if (pickerOpen != (group.getVisibility() == View.VISIBLE)) {
+            setPickerOpen(pickerOpen);
+        }
+
+        String savedList = savedInstanceState.getString(STATE_SHOP_TYPE);
+        if (savedList != null) {
+            try {
+                ShopType restored = new Gson().fromJson(savedList, ShopType.class);
+                if (restored != null) {
+                    shopType = restored;
+                    loadedFlag = flag;
+                }
+            } catch (JsonSyntaxException ignored) {
+                // An unreadable saved list is dropped; onCreate then loads the stage again.
+            }
+        }
     }
 
     @Override
@@ -103,16 +173,22 @@
     public void updateStages() {
         // Any flag other than "0", "2" or "3" leaves the label and the selection as they were.
         // Checking a button that was not already checked fires the group's listener from
-        // setGroupEvent, which sets the same flag and starts another refresh.
-        if ("0".equals(flag)) {
-            titleinfo.setText(getResources().getString(R.string.duringpregnancy));
-            radio1.setChecked(true);
-        } else if ("2".equals(flag)) {
-            titleinfo.setText(getResources().getString(R.string.pregnancy));
-            radio2.setChecked(true);
-        } else if ("3".equals(flag)) {
-            titleinfo.setText(getResources().getString(R.string.postpartum));
-            radio3.setChecked(true);
+        // setGroupEvent, which sets the same flag and recolors the buttons; syncingStage keeps it
+        // from starting another refresh, since the caller already loaded or is loading this stage.
+        syncingStage = true;
+        try {
+            if ("0".equals(flag)) {
+                titleinfo.setText(getResources().getString(R.string.duringpregnancy));
+                radio1.setChecked(true);
+            } else if ("2".equals(flag)) {
+                titleinfo.setText(getResources().getString(R.string.pregnancy));
+                radio2.setChecked(true);
+            } else if ("3".equals(flag)) {
+                titleinfo.setText(getResources().getString(R.string.postpartum));
+                radio3.setChecked(true);
+            }
+        } finally {
+            syncingStage = false;
         }
     }
 
@@ -158,7 +234,7 @@
             @Override
             public void onCheckedChanged(RadioGroup groups, int id) {
                 // Maps each button to its flag; an unknown id keeps the old flag but still
-                // recolors and reloads.
+                // recolors, and reloads unless the check came from updateStages.
                 switch (id) {
                     case R.id.shop0:
                         flag = "0";
@@ -175,6 +251,9 @@
 
                 initRadioButtonTextColor();
 
+                if (syncingStage) {
+                    return;
+                }
                 onRefresh();
             }
         });
@@ -217,15 +296,20 @@
                 finish();
                 break;
             case R.id.info_states:
-                // Toggles the stage picker and swaps the arrow image to match its new visibility.
-                if (group.getVisibility() == View.VISIBLE) {
-                    group.setVisibility(View.GONE);
-                    imgMore.setBackgroundResource(R.drawable.more3x);
-                } else {
-                    group.setVisibility(View.VISIBLE);
-                    imgMore.setBackgroundResource(R.drawable.more_state_2);
-                }
-                break;
+                // Toggles the stage picker.
+                setPickerOpen(group.getVisibility() != View.VISIBLE);
+                break;
+        }
+    }
+
+    /** Shows or hides the stage picker and swaps the arrow image to match its new visibility. */
+    private void setPickerOpen(boolean open) {
+        if (open) {
+            group.setVisibility(View.VISIBLE);
+            imgMore.setBackgroundResource(R.drawable.more_state_2);
+        } else {
+            group.setVisibility(View.GONE);
+            imgMore.setBackgroundResource(R.drawable.more3x);
         }
     }
 
@@ -260,6 +344,9 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 shopType = gson.fromJson(response.toString(), ShopType.class);
+                // Remembers which stage this list belongs to, so a recreated screen only gets it
+                // back while that stage is still the selected one.
+                loadedFlag = flag;
                 initMyData();
                 ShoppingCartData cartData = new ShoppingCartData();
                 cartData.saveShopType(shopType, flag);
